Watermark lines are drawn on the photo as single runs of text. A long line, such as an address or a note, in a large font on a narrow photo runs past the right edge and is cut off. A line with an embedded line break does not start a new line either. With many lines, the block can also rise past the top of the photo. The watermark is the whole point of this camera flow, so every line should stay fully readable. Text should wrap inside the side margins, honour explicit line breaks, keep words whole where it can, and get smaller only when the wrapped block would not fit the photo's height.

The drawing step today is simple. drawLines reads the lines extra and sets the paint's text size to the requested size scaled from a 360 dp width to the photo width. It takes lineHeight from the font spacing and margin as half of that. It then stacks one slot per list entry upward from the bottom edge, and calls drawText once per entry at x = margin. Nothing measures a line against the photo's width. A line wider than width − margin simply continues past the right edge, and the canvas clips it.

This is easy to hit. The default size of 14 gives 14 × 1080 / 360 = 42 px on a 1080 px wide photo. A Chinese glyph is roughly as wide as the text size, so only about two dozen characters fit between the margins. A typical location or project line is longer than that. The caller copies config.lines straight into the extra. Whatever a user types, it reaches drawText unchanged. drawText draws one run and never breaks, so a '\n' inside an entry does not start a new line either.

The second, smaller problem comes from the same stacking. top is height − margin − lineHeight × count. With enough lines, top goes negative and the first lines, plus the caption band's upper edge, are lost above the photo. Once lines wrap, the count of display lines grows, so this gets more likely. The wrapping work has to deal with it too.

I want drawLines to work on display lines rather than source lines. Right after the paint's size is known, each source entry is split on '\n'. Each piece is then broken to fit width − 2 × margin. Using the same margin on the right as on the left, and below, keeps the block looking balanced, and it mirrors the existing x position. The result is a fresh list. top, the band rectangle and the drawing loop all use that list's size and entries. The band logic itself does not change. It still starts one margin above the new top and runs to the bottom edge.

For measuring I use Paint.breakText with the CharSequence overload. It tells me how many characters from a start index fit into a given width with the paint's current size and typeface. That is exactly the metric drawText will use, so the measurement and the rendering agree. I could sum measureText over growing substrings, but that would be quadratic and would re-implement what breakText already does. A StaticLayout would handle wrapping too. It would replace the whole baseline arithmetic the file relies on, though, and bring in alignment and spacing rules of its own. The existing positioning, with the baseline at the bottom of each slot minus descent, is worth keeping.

breakText gives a character count, not a good break. For Latin text I move a break that falls inside a word back to the last space in the segment, so words stay whole. If the first character that does not fit is itself a space, the break is already clean. For text without spaces, like Chinese, the fallback is to break at the last character that fits. That is the normal way to wrap CJK text. When searching back, I only accept a space as a break point if the character before it is not also a space. Otherwise leading indentation could produce a display line that is only blanks. After a wrap point, spaces are skipped so the next display line starts at the margin. Leading spaces at the very start of a source line are kept, because that is user intent.

There are a few edge cases to settle. An empty source entry must still take one slot, as it does today, so an empty paragraph yields one empty display line. The split uses a limit of −1 so trailing empty pieces after a '\n' are not dropped. If the photo is so narrow that not even one glyph fits, breakText returns 0. I always take at least one character so the loop always advances. Breaking by char count could cut a surrogate pair in half and render two broken glyphs. When the break would land on a low surrogate, I move it back one, or forward one if that would leave the line empty. A null entry in the list already fails in drawText today, and it fails the same way in the split, so I do not add handling for it here.

For height, the condition is that the band's top edge, top − margin, stays at or above zero. Expanding top, that means lineHeight × displayLines + 2 × margin must not exceed height. While the block is too tall, I shrink the text size by a tenth and recompute lineHeight and margin from the new font spacing. Then I wrap again, because a smaller size fits more per line and can reduce the line count. The shrinking stops before the next step would go below a quarter of the requested size. Past that point the text would be unreadable anyway. The loop also terminates for sure, because the size falls geometrically toward that floor. If it still does not fit at the floor, it draws as it does today. The shadow layer is set after this, and it has no effect on the measurement.

Here are two examples with the figures the current comment uses: lineHeight 50, margin 25, height 1920 and width 1080. Take three entries where the second is about forty Chinese characters at roughly 42 px each. Today that second line runs past the right edge after about 24 characters, and top = 1920 − 25 − 150 = 1745. With wrapping, the available width is 1080 − 50 = 1030. The second entry becomes two display lines of about 24 and 16 characters. The block has four slots, and top = 1920 − 25 − 200 = 1695. For the second example, take forty short entries at that same lineHeight. The block needs 40 × 50 + 50 = 2050 px, more than 1920. Today the first few lines start above the image. With the change, the size steps down until the block fits.

Nothing outside drawLines changes behaviour. Entries that already fit between the margins, in a block that fits the photo's height, produce exactly one display line each, with the same size, top and baselines as before. A photo that carried a short watermark keeps the same pixels. The intent extras and their keys stay the same. The "picker_result" list, the cancel paths and the overwrite of the same file stay the same too. The file header comment describes the result step, so it should say that lines are wrapped and shrunk if needed. The top example comment should speak of display lines, since the count is no longer the entry count.

The wrapping lives in small static helpers that take a Paint and a width. This keeps drawLines readable, and it means the helpers do not depend on the activity's intent. That also makes them the natural target for tests.

A test should cover several cases: a short Latin line that comes back unchanged, a Latin line that wraps at a space with no leading space on the next piece, and a long spaceless Chinese string split into pieces that each measure within the width. It should also check an entry with '\n' in it, an empty entry that yields one empty display line, and an emoji sitting on the break point that is never split. A narrow width that forces one character per line must still finish. Another test should check that a block too tall for a small height ends with a text size no lower than a quarter of the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture round trip with no layout: onCreate makes a temp file and starts the capture
  * intent built for it, and onActivityResult loads that photo, draws the watermark lines from the
- * intent extras, overwrites the file and finishes with the path in a "picker_result" list.
+ * intent extras, wrapped to the photo width and shrunk if the block would not fit its height,
+ * overwrites the file and finishes with the path in a "picker_result" list.
  * photoPath is the only state and is saved across recreation so the result step can still find the
  * file. A cancel, an unknown request or any load or write failure ends with RESULT_CANCELED and no
  * data.
@@ -119,14 +120,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // 字号按360dp宽等比放大到照片宽度
-        paint.setTextSize(getIntent().getFloatExtra(EXTRA_TEXT_SIZE, 14) * width / 360f);
+        float requestedSize = getIntent().getFloatExtra(EXTRA_TEXT_SIZE, 14) * width / 360f;
+        paint.setTextSize(requestedSize);
         // With the default size 14 on a 1080 px wide photo, the text size is 14 × 1080 / 360 = 42
         // px; lineHeight is the paint's font spacing at that size.
         float lineHeight = paint.getFontSpacing();
         float margin = lineHeight / 2;
+        // Each line is wrapped to the width between the left and right margins, so long text no
+        // longer runs past the right edge of the photo.
+        List<String> wrapped = wrapLines(lines, paint, width - 2 * margin);
+        // A block taller than the photo (with one margin above and below) would lose its first
+        // lines off the top, so the size shrinks by a tenth per step and is wrapped again, as long
+        // as the next step stays at or above a quarter of the requested size.
+        float minSize = requestedSize / 4;
+        while (lineHeight * wrapped.size() + 2 * margin > height && paint.getTextSize() * 0.9f >= minSize) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+            lineHeight = paint.getFontSpacing();
+            margin = lineHeight / 2;
+            wrapped = wrapLines(lines, paint, width - 2 * margin);
+        }
         // Top of the text block, stacked upward from the bottom with one margin below; e.g.
-        // lineHeight 50, 3 lines and height 1920 give top = 1920 − 25 − 150 = 1745.
-        float top = height - margin - lineHeight * lines.size();
+        // lineHeight 50, 3 display lines and height 1920 give top = 1920 − 25 − 150 = 1745.
+        float top = height - margin - lineHeight * wrapped.size();
         if (alignment == WatermarkStyle.WatermarkAlignment.CAPTION) {
             Paint band = new Paint();
             band.setColor(0x80000000);
@@ -137,10 +152,67 @@
             // Without a band, a black shadow keeps the white text readable on bright photos.
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
         }
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < wrapped.size(); i++) {
             // Each baseline sits at the bottom of its line slot minus descent, so descenders stay
-            // inside the slot; x uses the same margin as the gap below.
-            canvas.drawText(lines.get(i), margin, top + lineHeight * (i + 1) - paint.descent(), paint);
-        }
+            // inside the slot; x uses the same margin as the gap below and the wrap width's right edge.
+            canvas.drawText(wrapped.get(i), margin, top + lineHeight * (i + 1) - paint.descent(), paint);
+        }
+    }
+
+    /**
+     * 按可用宽度把每行折成若干显示行，文字不会超出照片右边缘
+     */
+    private static List<String> wrapLines(List<String> lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            // drawText does not break on '\n', so an embedded line break starts a new display line.
+            for (String paragraph : line.split("\n", -1)) {
+                wrapParagraph(paragraph, paint, maxWidth, wrapped);
+            }
+        }
+        return wrapped;
+    }
+
+    private static void wrapParagraph(String text, Paint paint, float maxWidth, List<String> out) {
+        // An empty line keeps its slot, as it does without wrapping.
+        if (text.isEmpty()) {
+            out.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character is taken, so a glyph wider than the slot cannot stall the loop.
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            out.add(text.substring(start, end));
+            start = end;
+            // Spaces at a wrap point are dropped so the next display line starts at the margin.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Moves a break that would fall inside a word back to the last space, so Latin words stay
+     * whole; text without spaces, such as Chinese, breaks after the last character that fits.
+     */
+    private static int findBreak(String text, int start, int end) {
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        // A surrogate pair is never split between two display lines.
+        if (Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
     }
 }
